This record can only travel as a Parcelable today. Code that already works with Bundles, such as Intent extras, saved instance state or arguments handed between components, has to copy the five strings out by hand under keys it invents itself. Each caller then ends up with its own key names, and a field is easily forgotten. I would like the record to write itself into a Bundle and to be rebuilt from one under stable, public key names. Missing or null values should behave the same way they do after a parcel round trip.

The class holds five public strings: action, title, content, item0 and item1. Its only transport today is the Parcelable contract. writeToParcel writes the five strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The helper calls scattered through those methods, such as ihntncqe0 and pfdsypidf0, return constants or do nothing, so they have no bearing on what gets written or read.

That contract is the right fit when the whole object is handed over with putParcelable. It is awkward when a caller wants the values as plain entries in a Bundle, for example to merge them into an Intent's existing extras or to read a single value such as action without rebuilding the record. The class offers nothing for that case. Every caller that needs it has to write five putString calls, make up its own keys, and keep those keys in step with the matching five getString calls on the reading side. That is the same pairing risk the file already warns about for the parcel, spread across every call site.

The fix belongs in the class that owns the fields. I want public key constants, one per field, so that a reader that only wants action can use the same name the writer used. I also want an instance method that writes into an existing Bundle, a convenience method that returns a fresh Bundle, and a static factory that builds a record from a Bundle. The method that writes into an existing Bundle is the core piece, because merging into extras is the main use case. The fresh-Bundle method just creates a Bundle and delegates to it, so the key list lives in one writing method and one reading method.

Another option would be to put the whole record into a Bundle under one key with putParcelable. Callers can already do that today, and it does not give flat, individually readable entries, so it adds nothing. A Bundle constructor in the style of the Parcel constructor would also work. I prefer a static factory because it can return null for a null Bundle, which a constructor cannot do.

The keys are plain strings matching the field names. They carry no order, so the Bundle form does not share the parcel's fragility where one misplaced read shifts every later value. What it does share is the need to keep the writing and reading sides complete. I will extend the Parcel constructor's comment so that it says a new field also needs a key and a line on both Bundle paths, or it silently drops out of the Bundle form. The file header also gets a sentence saying the Bundle form exists and is independent of the parcel order. The parcel layout itself stays exactly five consecutive strings. writeToParcel and the Parcel constructor are not touched, so nothing that already passes this record between processes is affected.

Null handling should mirror the parcel. writeString and readString carry null, and Bundle behaves the same way: putString accepts a null value and getString returns null. It also returns null for a key that was never put. So a record whose title is null comes back with a null title, and a Bundle that lacks some keys yields a record with those fields null. That matches what the no-argument constructor leaves behind. The factory builds its result through the no-argument constructor, so the okr0 call there still runs exactly as it does for any other freshly made record.

For a null Bundle the factory returns null rather than an empty record. A caller passing getExtras() from an Intent with no extras can then tell "nothing was sent" apart from "a record with all fields null was sent". The writing method expects a non-null destination and will throw a NullPointerException on putString otherwise. I will state that in its comment instead of silently creating a Bundle the caller never sees.

Here is a concrete case. Take a record with action "open", title "Hi", content null, item0 "a" and item1 "b". Today a caller can only putParcelable it or copy the fields by hand. With the new methods, toBundle gives a Bundle with five entries: action → "open", title → "Hi", content → null, item0 → "a", item1 → "b". Passing that Bundle to the factory yields a record with the same five values, content still null. As a second case, an empty Bundle passed to the factory yields a record with all five fields null. A null Bundle yields null.

Writing into an existing Bundle overwrites any entries that already sit under the same five keys and leaves every other entry alone. That is the useful behaviour when merging into extras. It also means two records written into one Bundle collide, and I will say so in the method comment so nobody tries it.

Only android.os.Bundle needs importing. It sits in the same package as Parcel, which the file already imports, so no new dependency comes in. The new members are purely additive. The existing fields, constructors, CREATOR, describeContents and writeToParcel keep their names and behaviour, so current callers compile and behave the same.

A test should round-trip a fully populated record through toBundle and the factory and compare all five fields. It should round-trip a record with some null fields and check that they stay null. It should check that an empty Bundle yields all-null fields and that a null Bundle yields null. It should write into a Bundle that already holds an unrelated key and confirm that key survives while the five keys are set. Finally it should confirm that a parcel round trip still restores the same values as before.

@@ -3,9 +3,14 @@
  * strings. writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order, so the two methods must change together. The static helpers called
  * along the way return constants or do nothing, and they touch no fields.
+ *
+ * The same five strings can also travel as plain Bundle entries under the KEY_ constants, through
+ * writeToBundle, toBundle and fromBundle. Those keys carry no order and are independent of the
+ * parcel layout.
  */
 package com.bytedance.android.openliveplugin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +42,22 @@
     public String item0;
     public String item1;
 
+    /** Bundle keys used by writeToBundle, toBundle and fromBundle, one per field. */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
     public adutos4() {
         okr0();
     }
 
     /**
      * Reads the strings in write order. A field added or moved in only one of the two methods
-     * shifts every later value into the wrong field. Null fields survive the round trip because
+     * shifts every later value into the wrong field. A new field also needs a key and a line in
+     * writeToBundle and fromBundle, or it is dropped from the Bundle form. Null fields survive
+     * the round trip because
      * writeString and readString carry null, and the ihntncqe0 calls consume nothing from the
      * parcel.
      */
@@ -55,6 +69,24 @@
         item0 = in.readString();
         ihntncqe0();
         item1 = in.readString();
+    }
+
+    /**
+     * Builds a record from a Bundle filled by writeToBundle or toBundle. A missing key leaves its
+     * field null, just as a null string does after a Parcel round trip. Returns null when the
+     * bundle itself is null.
+     */
+    public static adutos4 fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        adutos4 result = new adutos4();
+        result.action = in.getString(KEY_ACTION);
+        result.title = in.getString(KEY_TITLE);
+        result.content = in.getString(KEY_CONTENT);
+        result.item0 = in.getString(KEY_ITEM0);
+        result.item1 = in.getString(KEY_ITEM1);
+        return result;
     }
 
     /**
@@ -95,4 +127,27 @@
         dest.writeString(item0);
         dest.writeString(item1);
     }
+
+    /**
+     * Stores the five strings under the KEY_ constants in an existing Bundle, such as an Intent's
+     * extras. dest must not be null. Entries already under those keys are overwritten, so two
+     * records written into one Bundle collide; other entries are left alone. Null fields are
+     * stored as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, action);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_CONTENT, content);
+        dest.putString(KEY_ITEM0, item0);
+        dest.putString(KEY_ITEM1, item1);
+    }
+
+    /**
+     * Returns a new Bundle holding the five strings, readable again with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
 }
